A screen that sets up an exam from a content package cannot ask the package how to do it. The question totals and the enable switches for exam mode, exam time and shuffling are read while the package loads and then lost, and the stored defaults are out of reach. The switches also come out as off even when the settings say "true". Let callers read the total and per-section question counts, the switches with their correct values, the defaults, and the topics of a single section. Loading and the merged topic list must behave as they do today.

The constructor of Content already does most of the work an exam set-up screen needs. It converts three question counts, reads four enable switches and stores four defaults. What is missing is any way out: the counts and the switches go into local variables that vanish when the constructor returns, and the defaults sit in private fields. A caller holding a loaded package therefore has the name and the two folders, but not the figures and settings that say how an exam on that package should begin.

The switches have a second problem that would surface the moment somebody exposed them. They are read with Boolean.getBoolean, which does not parse its argument. It treats the argument as the name of a system property and returns true only if that property exists and equals "true". The two shuffle defaults just below use Boolean.valueOf, which does parse the text, so the neighbouring settings are already handled the right way and the four switches are the odd ones out.

A concrete value shows it. Suppose the settings hold "true" under enableexammode. Under the present line, getBoolean looks for a system property called "true", finds none in any normal process, and enableMode is false. With Boolean.valueOf the same text gives true, and so does "TRUE", because the comparison ignores case. For "false" both calls give false, so only a package that turns a switch on sees a different value.

Because those results land in locals today, correcting them changes nothing a present caller can observe. That makes this the right moment to do it: exposing the flags while leaving getBoolean in place would publish four methods that practically always answer false, and a screen built on them would hide controls the package author asked for. So I turn the locals into fields and correct the parse together.

A missing key needs a look, since the map then returns null. Boolean.getBoolean(null) returns false and Boolean.valueOf with a null string also returns false, so an older package without one of these entries still loads and reports the switch as off. Text such as "1" or "yes" reads as false too. I keep that, because the shuffle defaults follow the same rule, and inventing extra spellings for the switches alone would make the two groups disagree.

The counts are simpler. A descriptor with questioncount "60", objective_questioncount "40" and theory_questioncount "20" is converted today into 60, 40 and 20, which nobody can then read. I keep the same three Integer.valueOf calls in the same order and assign them to fields, so a missing or malformed number still fails at the same point with the same exception. Afterwards getQuestionCount() gives 60, and the section form gives 40 for Objective and 20 for Theory.

I report the counts exactly as the descriptor states them. I do not check that the two parts add up to the total, and I do not force a section's figure to zero when its folder is absent. Both would be guesses about what a package author means, and hasObjective and hasTheory already answer whether a section exists. The comment on the accessor says where the numbers come from, so a caller knows it is a declared figure rather than a tally.

For the argument I use the existing Section enum instead of a string. ExamSession and ScoreReport already work with Section.Objective and Section.Theory, turning them into text for the exam type, so the vocabulary is familiar. Typed parameters also avoid another silent fallback: getFolder sends every name other than Objective to the theory folder, which is tolerable for a lookup by stored text but a poor thing to repeat in a new method where a misspelt name would return a plausible number.

Topics belong to the same need. The present getTopics merges both folders, which suits a search across the package, and QuestionSearcher returns that merged list as it is. An exam in one section is different: offering a theory-only subject for an objective exam gives the user a topic with nothing behind it. So I add a form of getTopics that takes a section and returns only that section's names, each once and in first-seen order, or an empty list when the folder is missing.

The merged list should then be built from the two section lists, since the old body runs the same loop twice with a different folder. Take objective names [Math, English, Math] and theory names [English, Physics]. Today the result is [Math, English, Physics]. With the new arrangement the objective list is [Math, English], the theory list is [English, Physics], and merging them skips the second English and again gives [Math, English, Physics]. The returned list is still a fresh, modifiable ArrayList, so callers that change it are safe.

One alternative is to make the private fields public, as name and the folders are. I prefer methods here because nothing outside should rewrite a package's settings after loading, and a method gives the section choice a natural home. Another alternative is a separate settings class, but it would hold eight plain values with no behaviour of their own and make each caller go through one more object. Short accessors beside hasTheory suit the class as it stands.

I deliberately leave the default mode and default time as the strings the settings carry. The code here gives no unit for the time and no list of modes, so converting the time to a number would mean choosing a unit on no evidence and adding a new way for a package to fail. A missing entry comes back as null, and the accessor comment says so. Likewise I do not combine a switch with its default: the switch probably says whether the user may alter the value, but that decision is better taken by the screen.

Ordering inside the constructor matters a little. The counts are set while the descriptor is being read, and the switches are set right before the defaults, in the same positions the locals hold now. Values passed through the map keep the same string types at each call, so a settings file that loads today loads afterwards. The opening class comment speaks of keeping only the defaults and of one merged topic list, so it has to be brought up to date as well.

Tests should pin the switches first: "true" and "TRUE" read as on, "false" and a missing key as off, one switch at a time so that a swapped pair is caught. Then a descriptor with three distinct counts, such as 60, 40 and 20, checks each accessor against its own key. For topics, a package with overlapping and repeated subject names should give the two section lists and the unchanged merged list, and a package with only one folder should give an empty list for the other section.

@@ -1,10 +1,11 @@
 /*
  * Builds one content package from a JSON descriptor string. It takes the icon, the package path
  * and a key from the descriptor, reads and decrypts the package's settings file with that key, and
- * keeps the name and the exam and shuffle defaults. It then builds an objective Folder and a
- * theory Folder from the XML strings in the settings, passing the same key on. The other methods
- * report which folders exist, pick one by section name and merge their subject names into one
- * topic list.
+ * keeps the name, the exam and shuffle settings and the descriptor's question counts. It then
+ * builds an objective Folder and a theory Folder from the XML strings in the settings, passing the
+ * same key on. The other methods report which folders exist, pick one by section name, give the
+ * question counts and the exam and shuffle settings, and list the subject names of one section or
+ * of both merged into one topic list.
  */
 package app.quiz;
 
@@ -31,6 +32,13 @@
     private String defaultExamTime;
     private boolean shuffleQuestions;
     private boolean shuffleOptions;
+    private boolean examModeEnabled;
+    private boolean examTimeEnabled;
+    private boolean shuffleQuestionEnabled;
+    private boolean shuffleOptionEnabled;
+    private int questionCount;
+    private int objectiveQuestionCount;
+    private int theoryQuestionCount;
     public String basePath;
     public String iconPath="";
     public String mergeKey;
@@ -48,9 +56,9 @@
         // not the package path.
         if (parts.containsKey("icon") && !"".equals(parts.get("icon")))
             AssetFiles.loadAssetBitmap(context,iconPath=AppUtils.joinPath(basePath,AppConfig.miscFolder,parts.get("icon")));
-        int quesCount=Integer.valueOf(parts.get("questioncount"));
-        int quesPartCount=Integer.valueOf(parts.get("objective_questioncount"));
-        int theoryCount=Integer.valueOf(parts.get("theory_questioncount"));
+        questionCount=Integer.valueOf(parts.get("questioncount"));
+        objectiveQuestionCount=Integer.valueOf(parts.get("objective_questioncount"));
+        theoryQuestionCount=Integer.valueOf(parts.get("theory_questioncount"));
         // Backslashes in the descriptor path become forward slashes before joining, so a\b is
         // joined as a/b.
         this.basePath=AppUtils.joinPath(basePath,parts.get("path").replace("\\", "/"));
@@ -71,10 +79,11 @@
         String company=cInfo.get("companyname");
         String authorId=cInfo.get("authorid");
         String revision=cInfo.get("revision");
-        boolean enableMode=Boolean.getBoolean(cInfo.get("enableexammode"));
-        boolean enableTime=Boolean.getBoolean(cInfo.get("enableexamtime"));
-        boolean enableShuffleQuestion=Boolean.getBoolean(cInfo.get("enableshufflequestion"));
-        boolean enableShuffleOption=Boolean.getBoolean(cInfo.get("enableshuffleoption"));
+        // A switch is on only when its text is true, ignoring case. A missing key leaves it off.
+        examModeEnabled=Boolean.valueOf(cInfo.get("enableexammode"));
+        examTimeEnabled=Boolean.valueOf(cInfo.get("enableexamtime"));
+        shuffleQuestionEnabled=Boolean.valueOf(cInfo.get("enableshufflequestion"));
+        shuffleOptionEnabled=Boolean.valueOf(cInfo.get("enableshuffleoption"));
         defaultExamMode=cInfo.get("defaultexammode");
         defaultExamTime=cInfo.get("defaultexamtime");
         shuffleQuestions=Boolean.valueOf(cInfo.get("defaultshufflequestion"));
@@ -102,6 +111,21 @@
         return (partName.equalsIgnoreCase(Section.Objective.toString()))?objectiveFolder:theoryFolder;
     }
 
+    /**
+     * The total number of questions as the descriptor states it, not a tally of the folders.
+     */
+    public int getQuestionCount(){
+        return questionCount;
+    }
+
+    /**
+     * The number of questions the descriptor states for one section, whether or not its folder
+     * exists.
+     */
+    public int getQuestionCount(Section section){
+        return (section==Section.Objective)?objectiveQuestionCount:theoryQuestionCount;
+    }
+
     public boolean hasObjective(){
         return objectiveFolder!=null;
     }
@@ -112,6 +136,45 @@
 
     public boolean hasTheory(){
         return theoryFolder!=null;
+    }
+
+    // The next four report the enable switches of the settings file.
+    public boolean isExamModeEnabled(){
+        return examModeEnabled;
+    }
+
+    public boolean isExamTimeEnabled(){
+        return examTimeEnabled;
+    }
+
+    public boolean isShuffleQuestionEnabled(){
+        return shuffleQuestionEnabled;
+    }
+
+    public boolean isShuffleOptionEnabled(){
+        return shuffleOptionEnabled;
+    }
+
+    /**
+     * The default exam mode as written in the settings file, or null if it has none.
+     */
+    public String getDefaultExamMode(){
+        return defaultExamMode;
+    }
+
+    /**
+     * The default exam time as written in the settings file, or null if it has none.
+     */
+    public String getDefaultExamTime(){
+        return defaultExamTime;
+    }
+
+    public boolean isShuffleQuestionsDefault(){
+        return shuffleQuestions;
+    }
+
+    public boolean isShuffleOptionsDefault(){
+        return shuffleOptions;
     }
 
     /**
@@ -120,15 +183,21 @@
      * Physics].
      */
     public List<String> getTopics(){
+        List<String> topics=getTopics(Section.Objective);
+        for (String subject : getTopics(Section.Theory)) {
+            if (!topics.contains(subject))
+                topics.add(subject);
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the subject names of one section, each kept once in first-seen order. The list is
+     * empty when the package has no folder for that section.
+     */
+    public List<String> getTopics(Section section){
         List<String> topics=new ArrayList<String>();
-        Folder part=objectiveFolder;
-        if (part!=null) {
-            for (String subject : part.subjectNames) {
-                if (!topics.contains(subject))
-                    topics.add(subject);
-            }
-        }
-        part=theoryFolder;
+        Folder part=getFolder(section.toString());
         if (part!=null) {
             for (String subject : part.subjectNames) {
                 if (!topics.contains(subject))
